The check that `history.root` and `history.fullScreen` are the same view depends on `WinningHistoryFragmentBinding` being second in the list of bindings. It takes `bindings[1]` and casts it, and a comment has to warn people not to disturb the order. Adding a binding at the top of the list therefore breaks a check that has nothing to do with it. The root check should not depend on list order, and it should report its result even when some other binding has a null field. Every existing check and failure message must remain, and the comments must stay true.

`everyBindingInTheBuildBindsItsLayout` does two jobs. It inflates a list of bindings and asserts that no public field of any of them is null, and then it takes `bindings[1]`, casts it to `WinningHistoryFragmentBinding` and asserts that `root` and `fullScreen` are the same object. The second job borrows its subject from the first by position. The compiler cannot verify that position, so the code needs both an `as` cast and a comment saying that the second entry must stay where it is.

The weakness shows as soon as someone follows the other half of that comment, which asks for new bindings to be added to the list. Suppose a new binding goes in as the first entry. Today `bindings[1]` then evaluates to the `GameRatesFragmentBinding` instance, and the cast throws a `ClassCastException`, although every layout is fine. With the root check inflating `WinningHistoryFragmentBinding` by name, the same insertion leaves that check untouched, because no index is involved any more.

There is also an ordering problem inside the single test method. The field loop runs before the root assertion, so the first null field ends the method. If `ItemBidHistoryBinding` had a null public field, `assertNotNull` would fail with the class name and field name as its message, and `assertSame` would never run. Once the root check is a test of its own, the null field still fails the first test with the same message, and the root comparison is reported independently.

The smallest alternative is to keep one method, inflate the history binding into a local variable and put that variable in the list. That removes the index and the cast, but the root check still waits for the field loop to succeed. Searching the list by type, for instance with `filterIsInstance`, would also drop the index, yet it still ties the check to the list and turns a missing entry into a confusing lookup failure. A separate test states its subject directly, so I prefer that.

The cost is that `WinningHistoryFragmentBinding` is inflated a second time. That is one more inflation in a local test, which I consider acceptable. It does make the file's opening comment wrong, because it says that every binding is inflated once and that the root check comes last within the same test. I reword it to describe two tests, and I extend the comment above the class to mention the root rule as well. The comment at the list keeps its request to add new bindings and now says that the order is free.

With the root check gone, what remains in the first test is the list and a nested loop over reflected fields. I move the inner loop into a private helper, so that the test body reads as a list of bindings followed by one named assertion for each. The helper takes `Any`, because `javaClass` gives the runtime class whatever the declared type is, so the reflection visits the same fields as before. The remark that private fields are not covered moves along with the loop it explains.

Nothing in the checks becomes weaker. All the list entries stay in their present order, and `assertNotNull` receives the same message, built from `simpleName` and the field name. `assertSame` compares the same two properties in the same argument order. The only visible difference is in the test results, where the root check appears under its own name, and that name says what is expected when it fails.

To confirm the result, both tests should pass as things stand. Placing any entry above `GameRatesFragmentBinding` should then leave the root check passing, whereas today it would trigger the failed cast. Neither test needs state from the other: each uses only `inflater`, and JUnit creates a new instance of the class for every test method, so the order in which they run does not matter.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that inflates every generated view binding once. It then reads each binding's
- * public fields by reflection and checks that none is null, which catches a layout that no longer
- * provides a view its binding expects. Finally it checks one binding whose root view is also
+ * Robolectric tests for the generated view bindings. One test inflates every binding and reads its
+ * public fields by reflection to check that none is null, which catches a layout that no longer
+ * provides a view its binding expects. Another test checks one binding whose root view is also
  * exposed as a named field.
  */
 package com.norvavel.omg
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every binding in the build inflates its layout and binds all its views. */
+/**
+ * Every binding in the build inflates its layout and binds all its views, and a field that stands
+ * for the root of the layout is the root itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
@@ -41,8 +44,7 @@
 
     @Test
     fun everyBindingInTheBuildBindsItsLayout() {
-        // A new layout needs its binding added to this list, and bindings[1] must stay
-        // WinningHistoryFragmentBinding for the cast below to work.
+        // A new layout needs its binding added to this list, in any position.
         val bindings = listOf(
             GameRatesFragmentBinding.inflate(inflater),
             WinningHistoryFragmentBinding.inflate(inflater),
@@ -58,14 +60,22 @@
             ItemBidHistoryBinding.inflate(inflater)
         )
         for (binding in bindings) {
-            // javaClass.fields lists only public fields, including inherited ones, so any private
-            // fields of a binding are not checked.
-            for (field in binding.javaClass.fields) {
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
-            }
+            assertEveryFieldIsBound(binding)
         }
-        // a field that is the layout's root is the root itself
-        val history = bindings[1] as WinningHistoryFragmentBinding
+    }
+
+    @Test
+    fun aFieldThatIsTheLayoutRootIsTheRootItself() {
+        val history = WinningHistoryFragmentBinding.inflate(inflater)
         assertSame(history.root, history.fullScreen)
     }
+
+    /** Fails on the first null field of [binding], naming the binding and the field. */
+    private fun assertEveryFieldIsBound(binding: Any) {
+        // javaClass.fields lists only public fields, including inherited ones, so any private
+        // fields of a binding are not checked.
+        for (field in binding.javaClass.fields) {
+            assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+        }
+    }
 }
